On the add/edit category screen, an icon that fails to be written still looks chosen. A tapped grid item stays checked, and a gallery pick is added to the grid or shown in the preview, yet the save button then sends no icon. Tapping the checked item again does nothing, and the icon chosen before is lost as well.

What the screen shows and what is saved should always agree. If a choice cannot be turned into an icon file, keep the previous choice both on screen and for saving, tell the user with a short message, and let them try the same item again.

The screen keeps two records of the chosen icon. One is visible: the check mark in the grid, tracked by selectionPos, or the picture loaded into ivType in edit mode. The other is selectionPath, the file the save button sends. Both the tap handler and the gallery result update the visible record first and call handleImage last, and handleImage returns nothing. When it fails, nobody who called it finds out, so the two records drift apart without a word to the user.

On failure, handleImage sets selectionPath to null, writes a log entry if an exception caused it, and returns. By then the tap handler has already checked the new item, unchecked the old one and set selectionPos to the new position. The comment at the end of handleImage says save sends null if the last write failed. So the user sees a checked icon, presses save, and the request goes out without one.

Retrying does not help either. The tap handler returns early when selectionPos equals the tapped position, which is sensible while a checked item means a written file. After a failure that assumption is false: the item is checked, the file is not there, and another tap on it does nothing. The only way out is to tap some other item first and come back, which nobody would guess.

There is a second loss inside handleImage. The FileOutputStream is opened directly on app_type_icon.png, and opening it truncates whatever was there. If the bitmap is null, bitmap.compress throws inside the try block, after the previous icon has already been emptied. So even if I merely stopped clearing selectionPath, it would point at an empty or half-written file, which is exactly what the present clearing is there to avoid.

Take a concrete case: item 1 is checked and its PNG is written, then the user taps item 3 and the write fails because storage is full. Today item 3 ends up checked, item 1 is cleared, selectionPos is 3 and selectionPath is null. With the new order, handleImage reports false, checkItem is never called, item 1 stays checked, selectionPos stays 1, and selectionPath still names the PNG of item 1. A second tap on 3 passes the early return and tries again.

The gallery route has the same shape. With five built-ins and item 2 checked, picking a picture that decodes to a null bitmap today adds an entry at position 5, checks it, unchecks item 2 and then nulls selectionPath. After the change the grid still has five entries with item 2 checked, and the icon to be saved is still that of item 2. A good picture gives what it gives now: a new checked entry at position 5 and selectionPos at 5.

The direct remedy is to let handleImage say whether it worked and to ask it before touching anything visible. I make it return a boolean. It is public, but a caller that ignores the result still compiles from source, so its name and parameters can stay. Reading selectionPath after the call and comparing it with null would not do, because once the previous path survives a failure, a non-null value no longer proves that this particular call succeeded.

I also consider leaving the order alone and rolling the grid back on failure. That means remembering the old position, removing an entry that was just appended, and restoring a preview that has been overwritten. For ivType there is nothing at hand to restore from. Doing the fallible step first needs none of this, because on failure no visible state has moved yet.

To keep the previous file intact, I write the PNG to a temporary file next to the real one and rename it only after the stream is closed and compress has returned true. Both files sit in the same directory, so the rename stays on one file system and on Android replaces the existing target. The final name and path do not change, so whatever consumes selectionPath still gets the same app_type_icon.png. On any failure the temporary file is deleted.

One detail in that block matters. Closing the stream can throw after compress has already returned true, so written may be true when control reaches the catch. I therefore reset it to false there; otherwise a file whose close failed would be renamed over the good one. The rename result is checked too, and a failed rename counts as a failed choice like any other, with the old file still in place.

With the order reversed, the tap handler and the gallery branch both need the same step: check one entry, clear the previous one if there is one, and record the position. They hold near copies of that today, so I move it into a small checkItem method. The gallery branch currently skips notifyItemChanged for the new entry when nothing was checked before; through checkItem it always notifies, which only redraws a row that has just been inserted. The entry is still created checked, so it looks the same from its first draw.

The user also has to learn that the choice did not take, because otherwise a tap that leaves the grid unchanged looks like a dead control. handleImage shows a short toast asking for another selection, in the same language as the other messages on the screen. I put it there rather than in the two callers so that both routes say the same thing. The existing log call stays for exceptions.

The app type list opens this screen with the EDIT_TYPE action, so the edit route is in ordinary use. There the preview is loaded only after handleImage succeeds; on failure ivType keeps what it showed. If no icon has been written since the screen opened, selectionPath is still null, and saving behaves as it does when nothing was picked. I leave the decoding at the top of handleImage as it is: if it throws rather than yielding null, the exception still propagates as it does now, though the grid has not moved by then.

Tests should pin down the failed and the successful path on both routes. With one item checked, a failed tap must leave the check mark, selectionPos, selectionPath and the bytes of app_type_icon.png unchanged, and a repeated tap must call handleImage again. A failed gallery pick must not grow the grid or alter the preview. A successful choice must leave exactly one checked entry and the new image under the same file name, with no temporary file behind. A failure before any choice must leave nothing checked and selectionPath null.

@@ -101,7 +101,8 @@
     private int selectionPos = -1;
 
     /**
-     * Null until handleImage writes a file successfully.
+     * Null until handleImage writes a file successfully; a later failure keeps the last good path,
+     * so it always matches the icon shown as chosen.
      */
     private String selectionPath;
 
@@ -157,29 +158,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the item that is already checked does nothing, so the icon file is not
-                // written again.
+                // written again. An item whose icon could not be written is never checked, so it
+                // can be tapped again.
                 if (selectionPos == position) {
                     return;
                 }
 
-                // Checks the new item and unchecks the previous one so that only one entry stays
-                // checked; for example, with item 1 checked, tapping item 3 checks 3, clears 1 and
-                // sets selectionPos to 3.
-                if (selectionPos != -1) {
-                    appTypeEntities.get(position).setCheck(true);
-                    appTypeAdapter.notifyItemChanged(position);
-
-                    appTypeEntities.get(selectionPos).setCheck(false);
-                    appTypeAdapter.notifyItemChanged(selectionPos);
-                } else {
-                    appTypeEntities.get(position).setCheck(true);
-                    appTypeAdapter.notifyItemChanged(position);
-                }
-
-                selectionPos = position;
                 // Built-in entries pass their resource id, and gallery entries created in
                 // onActivityResult have id 0 and pass their path instead.
-                handleImage(appTypeEntities.get(position).getId(), appTypeEntities.get(position).getPath());
+                AppTypeEntity appTypeEntity = appTypeEntities.get(position);
+                if (handleImage(appTypeEntity.getId(), appTypeEntity.getPath())) {
+                    checkItem(position);
+                }
             }
         });
 
@@ -258,6 +248,22 @@
     protected WorkspacePresenter getPresenter() {
         // The activity is passed both as context and as the view the presenter reports back to.
         return new WorkspacePresenter(this, this);
+    }
+
+    /**
+     * Checks the given item and unchecks the previous one so that only one entry stays checked;
+     * for example, with item 1 checked, checkItem(3) checks 3, clears 1 and sets selectionPos to 3.
+     * Call it only after handleImage has succeeded for that item.
+     */
+    private void checkItem(int position) {
+        appTypeEntities.get(position).setCheck(true);
+        appTypeAdapter.notifyItemChanged(position);
+
+        if (selectionPos != -1) {
+            appTypeEntities.get(selectionPos).setCheck(false);
+            appTypeAdapter.notifyItemChanged(selectionPos);
+        }
+        selectionPos = position;
     }
 
 
@@ -430,6 +436,12 @@
                     }
                 }
 
+                // Id 0 makes handleImage decode the local file instead of loading a resource. A
+                // pick that cannot be written is dropped before anything on screen changes.
+                if (!handleImage(0, iconPath)) {
+                    return;
+                }
+
                 // In edit mode the pick is only shown in ivType and the grid is left alone. In add
                 // mode it becomes a new grid entry with id 0 that is created already checked.
                 if (action.equals(EDIT_TYPE)) {
@@ -439,28 +451,17 @@
                     appTypeAdapter.addData(appTypeEntity);
 
                     // With five built-ins and item 2 checked, the new entry sits at pos 5, item 2
-                    // is unchecked and selectionPos becomes 5. With nothing checked, only
-                    // selectionPos is updated, since the entry starts out checked.
-                    int pos = appTypeAdapter.getData().size() - 1;
-                    if (selectionPos != -1) {
-                        appTypeEntities.get(pos).setCheck(true);
-                        appTypeAdapter.notifyItemChanged(pos);
-
-                        appTypeEntities.get(selectionPos).setCheck(false);
-                        appTypeAdapter.notifyItemChanged(selectionPos);
-                    }
-                    selectionPos = pos;
-                }
-
-                // Id 0 makes handleImage decode the local file instead of loading a resource.
-                handleImage(0, iconPath);
+                    // is unchecked and selectionPos becomes 5.
+                    checkItem(appTypeAdapter.getData().size() - 1);
+                }
 
                 break;
         }
     }
 
-    // Writes the chosen icon (resource or local image) to a PNG in the app's files dir for upload
-    public void handleImage(int id, String localPath) {
+    // Writes the chosen icon (resource or local image) to a PNG in the app's files dir for upload.
+    // Returns false, after telling the user, if it could not be written; the previous icon is kept.
+    public boolean handleImage(int id, String localPath) {
         Bitmap bitmap;
         // A non-zero id is loaded as a drawable resource and cast to BitmapDrawable to get its
         // bitmap. Id 0 decodes localPath, scaled against a 150 by 150 bound by ImageUtil.
@@ -471,25 +472,30 @@
             bitmap = ImageUtil.compressBitmapByPath(localPath, 150f, 150f);
         }
 
-        // The file name is fixed, so each call overwrites the file from the previous choice and
-        // only the latest icon is kept.
+        // The file name is fixed, so each successful call replaces the file from the previous
+        // choice. The PNG is first written beside it, so a failed write leaves that file intact.
         String filePath = getFilesDir() + File.separator + "app_type_icon.png";
-        // Try-with-resources closes the stream on every path. Both a failed compress and an
-        // exception clear selectionPath, so save never sends a path to a half-written file.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        // Try-with-resources closes the stream on every path.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                selectionPath = null;
-                return;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             Logger.e(e, "handleImage");
-            selectionPath = null;
-            return;
+            // Closing the stream can fail after compress has already returned true.
+            written = false;
+        }
+
+        if (!written || !tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+            ToastUtils.showShort("图标处理失败，请重新选择");
+            return false;
         }
 
         // Set only after a successful write; save sends whatever path was last set here, or null
-        // if no icon was picked or the last write failed.
+        // if no icon has been written yet.
         selectionPath = filePath;
+        return true;
     }
 }
